The scan row's setup code repeats the same look-up-and-cast step for each of its five children, and each cast names the view type a second time even though the field already declares it. Adding or retyping a child means keeping two type names in agreement by hand. The result method also mixes deciding which image to show with the steps that retire the spinning wheel. The wanted result is a row whose child lookups are written once and whose wheel-to-result swap reads as one step. Nothing callers see should change: fields, ordering, visuals and the chaining all stay as they are.

Today initViews inflates virus_scan_item_view into the row and then fills five package-private fields: progressWheel, titleText, resultImage, iconImage and progressBar. Each line has the same shape. It calls findViewById with an id and casts the View to the field's declared type. The cast carries no information the compiler does not already have from the field's declaration. It is only there because findViewById hands back a plain View. So the type is written twice per child, and a change to a field's type means touching two places on different lines: the field declaration and the cast in initViews.

I want a single private generic helper that looks a child up by id and returns it as whatever type the assignment expects. With a method shaped like `<T extends View> T child(int id)`, the compiler infers T from the field on the left. For `progressWheel = child(R.id.pb_arp)` it infers ProgressWheel, and for `titleText = child(R.id.tv_scan_name)` it infers TextView. Each lookup becomes one short line naming only the id. The unchecked cast then lives in one place, under a narrowly scoped suppression, instead of being spread across five statements.

I also considered relying on a generic findViewById from newer platform versions. But the file is written against the plain View-returning form, and I don't want the change to depend on the compile SDK. A private helper in this class works whatever the SDK is. Making the fields private and exposing getters would be another tidy-up, but ScanView probably reads these fields directly, so their names and package-private access have to stay exactly as they are.

Failure behaviour needs a careful look. Today a layout whose pb_arp is not a ProgressWheel fails with ClassCastException on the explicit cast inside initViews. With the generic helper, the cast inside the helper is erased to View. The compiler then inserts a checked cast at the assignment site, so the same ClassCastException is raised at the same line of initViews. A missing id still yields null, exactly as before, and the later method calls would fail the same way they do now. The comment above the inflate call mentions "the findViewById calls below"; once those calls go through the helper, I reword it to speak of the lookups below, so it stays true.

showResult is the second spot. It currently chooses between wifi_scan_item_danger and wifi_scan_item_security and also performs the swap inline. The swap is four steps: stop the wheel, set it GONE, set the result image VISIBLE, then set the chosen drawable. The comment above those lines exists mainly to explain that ordering. I move the four steps into a private method that takes the drawable id and keeps them in the same order. The ordering comment moves with them as the method's documentation. showResult is left with the choice of image and the `return this` that keeps chaining working.

Take showResult(true). Today the wheel stops spinning and goes GONE, the result image becomes VISIBLE, and it receives wifi_scan_item_danger. Afterwards, showResult passes wifi_scan_item_danger into the swap method, which performs those same calls in that same order. The row is returned either way. With showResult(false), both versions end with wifi_scan_item_security shown and the wheel hidden. Calling it twice behaves as before too: stopSpinning and the visibility calls run again, and the image is replaced.

Nothing else in the class needs to move. The constructors still chain down to the three-argument form, which calls initViews. The software layer type is still set before inflation. setTitle and setIcon are untouched. ScanView creates rows with `new VirusScanItemView(context)` and chains setTitle, and both keep working. No resource ids, drawables or public signatures change.

For a test, I would inflate a row and assert that all five fields are non-null and of the expected types, which pins down the inferred lookups. I would then call showResult(true) and showResult(false) and check three things each time: the wheel's visibility is GONE, the result image is VISIBLE, and the image drawable matches the danger or security resource. That confirms the extracted swap kept its order and its choice of image.

@@ -40,14 +40,23 @@
         // 设置为软件渲染
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Inflating with this as root adds the layout's views as children, so the findViewById
-        // calls below look within this row.
+        // Inflating with this as root adds the layout's views as children, so the lookups below
+        // search within this row.
         View.inflate(getContext(), R.layout.virus_scan_item_view, this);
-        progressWheel = (ProgressWheel) findViewById(R.id.pb_arp);
-        titleText = (TextView) findViewById(R.id.tv_scan_name);
-        resultImage = (ImageView) findViewById(R.id.iv_complete);
-        iconImage = (ImageView) findViewById(R.id.iv_icon);
-        progressBar = (LatticeProgressBar) findViewById(R.id.progress_bar);
+        progressWheel = child(R.id.pb_arp);
+        titleText = child(R.id.tv_scan_name);
+        resultImage = child(R.id.iv_complete);
+        iconImage = child(R.id.iv_icon);
+        progressBar = child(R.id.progress_bar);
+    }
+
+    /**
+     * Finds a child of this row and returns it as the type of the field it is assigned to. A
+     * layout whose view has another type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T child(int id) {
+        return (T) findViewById(id);
     }
 
     public VirusScanItemView setTitle(int resId) {
@@ -61,12 +70,18 @@
         return this;
     }
     public VirusScanItemView showResult(boolean danger) {
-        // The wheel is stopped before it is hidden, and only then does the result image become
-        // visible in its place.
+        replaceWheelWith(danger ? R.drawable.wifi_scan_item_danger : R.drawable.wifi_scan_item_security);
+        return this;
+    }
+
+    /**
+     * The wheel is stopped before it is hidden, and only then does the result image become
+     * visible in its place, showing the given drawable.
+     */
+    private void replaceWheelWith(int imageRes) {
         progressWheel.stopSpinning();
         progressWheel.setVisibility(GONE);
         resultImage.setVisibility(VISIBLE);
-        resultImage.setImageResource(danger ? R.drawable.wifi_scan_item_danger : R.drawable.wifi_scan_item_security);
-        return this;
+        resultImage.setImageResource(imageRes);
     }
 }
